When the 30 second sync wait runs out, the page puts its panel on screen but never hands it the title view or tells it that it is shown, so the user gets a half-started panel. A saved title mode that matches no panel leaves the page empty. Each mode is also spelled out separately in several parts of the class, which makes adding one error-prone. A timeout should start the panel as fully as a completed sync, a panel replaced when a sync ends should first be told it is hidden, unknown modes should fall back to 1000, and each mode should be described once.

The job of this class is to turn a title mode into a visible, working panel, and that knowledge is spread out today. The titles are appended by hand for keys 1000 to 1003, the chooser adds the same four keys again, switchContentView has a case for each, and releaseCurrentView compares listener with four separate fields. A fifth mode means touching all of them, and the chooser position depends on subtracting 1000 from the key, so the keys have to stay consecutive and in the order the chooser uses.

The more visible trouble is in onTimeout. It hides the progress dialog, calls switchContentView and shows the toast, and that is all. onSyncComplete, by contrast, calls switchContentView, then updateTitleBar, then listener.onPageShown. The panel installed after a timeout therefore misses two steps that the same panel gets after a successful sync. IndustryQuoteView implements both setActionTitleBar and onPageShown, so for mode 1001 at least there is code waiting for calls that do not come from this path.

Take mode 1001 and a sync that never finishes. Under the present lines the user gets an IndustryQuoteView that has received onSizeChanged, plus the toast, and nothing further from onTimeout. Under the new lines the same panel receives onSizeChanged, then updateTitleBar runs, then onPageShown arrives, and only then does the toast appear. That is the sequence a completed sync gives, apart from the toast and the log line.

The second gap is the saved mode. onStockPageInit takes whatever integer sits under AlanMainTitleMode and subtracts 1000 for the index. With a stored 1007, titleMode becomes 1007 and titleIndex becomes 7. switchContentView then reaches its default case, adds nothing to the frame and leaves listener as it was, which on a fresh page is null. The chooser, meanwhile, is asked to preselect position 7 out of four items. With the new lines the same 1007 resolves to 1000, the market situation panel is built, and the chooser preselects position 0.

I want one description per mode, so I use a private enum, PanelMode, whose constants carry the key, the title and the way to build the panel. The declaration order becomes the chooser order, and ordinal gives the position, so the arithmetic with 1000 goes away. A lookup by key returns the matching constant or MARKET_SITUATION. I could have added a default branch to the existing switch and a clamp in onStockPageInit, but that would put yet more copies of the key range into the class, and the duplication is what lets these places drift apart.

The public titles array stays, with the same keys and strings, because it is public and other classes may read it. It is now filled from the enum in a loop. The chooser still reads its rows through titles rather than from the enum's own title field, so the chooser and the tracking call keep taking their text from the same source.

The four panel fields go away. They look like a cache, with a null check before each construction, but they never work as one. Each install makes listener the same object as one field, and the next switchContentView calls releaseCurrentView, which sets exactly that field to null. By the time the switch runs, every field is null and a new panel is built each time. Building the panel directly and dropping releaseCurrentView gives the same result with less to follow. Real reuse across switches would be a change of behaviour, and I do not want it here.

Once a timeout delivers onPageShown, another path needs care. A restore result may still arrive after the wait has expired, and onSyncComplete then installs a second panel over the first. Today the first panel is dropped without a word, which matters less while it was never told it was shown. With the fix it would have been shown and then thrown away without onPageHidden, and anything it started in onPageShown could keep running. So onSyncComplete calls onPageHidden on the existing listener before it switches. In the ordinary first sync listener is null and nothing extra happens.

onTimeout gets the same call for symmetry. Normally no panel exists when the wait expires, but a mode may perhaps be chosen through the title while the wait is still on, and in that case a panel is already installed. One thing to check in the panels is that onPageHidden tolerates being called when the page is already hidden, since a late result could land at such a moment. I expect it does, because the chooser path already calls it outside the page hooks.

The shared tail, updating the title and then calling onPageShown, moves into a small method, presentPanel, which all three install paths use. I keep switchContentView itself free of it. It is public, and the chooser sends its tracking event between the switch and the title update, so folding everything into switchContentView would reorder that event and change what an outside caller gets.

In the chooser's handler, msg.what is the chosen row. Today any number is accepted: a 7 would set titleMode to 1007 and save it. SingleChoiceList probably only sends real rows, but indexing an array with an unchecked number would turn a blank page into an exception, so I test the bounds first. An out-of-range value then closes the dialog and changes nothing. A normal choice works as before: row 2 while in mode 1000 hides the old panel, stores 1002, switches, tracks, updates the title and shows the new panel. Choosing the current row still only closes the dialog.

The preference key and the stored values are unchanged. I deliberately do not write the fallback back to preferences. If 1007 is stored, the page shows 1000 and the stored number stays until the user picks a different mode. That avoids a write during page start, and the lookup gives the same answer on every visit anyway.

On types, addView needs a View and listener needs a Listener, and the enum method can declare only one of them simply. I let it return View and cast to Listener when assigning. All four panels are assigned to listener directly today, so the cast holds for them, and a comment on the method states the requirement for any later panel. It is a slightly weaker check than the compiler gives now, and I accept that in return for having one place to add a mode.

Tests should pin the call order a panel sees. After a timeout it should be onSizeChanged, setActionTitleBar when a title view exists, then onPageShown. After a timeout followed by a late restore result, the first panel should get onPageHidden before the second gets anything. Stored values of 1000 to 1003 should each give their own panel and chooser rows 0 to 3, while 999 and 1007 should both give mode 1000. A last check is that titles still holds the same four entries.

@@ -79,25 +79,63 @@
 	}
 
 	/**
-	 * Keys run from 1000 to 1003, and titleMode - 1000 gives the position in the choice dialog.
-	 * The keys must therefore stay consecutive and in the order showTitleDialog adds them.
+	 * The modes in the order the chooser lists them. Each has the key that is saved in preferences,
+	 * its title and the panel it shows, so a further mode needs only another constant here.
+	 */
+	private enum PanelMode {
+		MARKET_SITUATION(1000, "\u5e02\u5834\u6982\u6cc1\u5206\u6790") {
+			@Override View createPanel(Context context) { return new MarketSituationPanel(context, null, key); }
+		},
+		INDUSTRY_QUOTE(1001, "AI\u76e4\u5f8c\u5206\u6790") {
+			@Override View createPanel(Context context) { return new IndustryQuoteView(context, null, key); }
+		},
+		US_MARKET(1002, "S&P500AI\u9078\u80a1") {
+			@Override View createPanel(Context context) { return new UsMarketListPanel(context, null, key); }
+		},
+		FINANCE(1003, "\u570b\u969b\u91d1\u878d") {
+			@Override View createPanel(Context context) { return new FinanceAlanView(context, null, key); }
+		};
+
+		final int key;
+		final String title;
+
+		PanelMode(int key, String title) {
+			this.key = key;
+			this.title = title;
+		}
+
+		/**
+		 * Builds a new panel for this mode. The returned view must also implement Listener.
+		 */
+		abstract View createPanel(Context context);
+
+		/**
+		 * Finds the mode with the given key. A key that no mode has gives MARKET_SITUATION.
+		 */
+		static PanelMode forKey(int key) {
+			for (PanelMode mode : values()) {
+				if (mode.key == key) return mode;
+			}
+			return MARKET_SITUATION;
+		}
+	}
+
+	/**
+	 * Title texts by mode key, filled from PanelMode.
 	 */
 	public static SparseArray<String> titles = new SparseArray<String>();
 
 	static {
 		titles.clear();
-		titles.append(1000, "\u5e02\u5834\u6982\u6cc1\u5206\u6790");
-		titles.append(1001, "AI\u76e4\u5f8c\u5206\u6790");
-		titles.append(1002, "S&P500AI\u9078\u80a1");
-		titles.append(1003, "\u570b\u969b\u91d1\u878d");
+		for (PanelMode mode : PanelMode.values()) {
+			titles.append(mode.key, mode.title);
+		}
 	}
 
     /**
-     * Static fields, so every instance shares them. titleIndex is kept equal to titleMode - 1000,
-     * so mode 1002 gives index 2.
+     * Key of the current PanelMode. The field is static, so every instance shares it.
      */
     private static int titleMode = 1000;
-    private static int titleIndex = 0;
 	private AlertDialog dialog;
 	/**
 	 * Static so that postMessage can reach the current page without an instance. It is replaced on
@@ -120,10 +158,6 @@
 	private int offsetBottom = 0;
 
     private DataResetDialog popupMenu = null;
-    private UsMarketListPanel sp500View = null;
-    private FinanceAlanView intlView = null;
-    private IndustryQuoteView afterHoursView = null;
-    private MarketSituationPanel marketSituationView = null;
 
 	private StatusDialog progressDialog = null;
 	/**
@@ -172,9 +206,8 @@
 		if(contentFrame == null) contentFrame = new FrameLayout(context);
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        // Falls back to 1000 when nothing was saved. A saved value of 1003 gives index 3.
-        titleMode = sharedPref.getInt("AlanMainTitleMode", 1000);
-        titleIndex = titleMode - 1000;
+        // Falls back to 1000 when nothing was saved or when no PanelMode has the saved key.
+        titleMode = PanelMode.forKey(sharedPref.getInt("AlanMainTitleMode", 1000)).key;
         // Handles two codes. 55689 carries a restore result in arg1, where 0 to 2 are logged by
         // name and any other value as others, and it always ends in onSyncComplete. 0x3e9 carries
         // a page in arg1 and a GridCell in obj for navigateTo.
@@ -321,18 +354,18 @@
         }
     }
 	/**
-	 * Ends the wait started in connectServices and installs the panel before updating the title.
-	 * This order makes sure setActionTitleBar and onPageShown reach the new panel rather than the
-	 * old one.
+	 * Ends the wait started in connectServices and installs the panel before presenting it, so that
+	 * setActionTitleBar and onPageShown reach the new panel rather than the old one. A panel is
+	 * already there when the result comes after a timeout or a data reset, and it is told that it
+	 * is hidden before it is replaced.
 	 */
 	private void onSyncComplete() {
 		cancelTimeout();
 		if(progressDialog != null) progressDialog.hide2();
         USER_SELECT_LIST_DBLOADER.checkTableDelisting(4);
+		if (listener != null) listener.onPageHidden();
         switchContentView();
-		updateTitleBar();
-		
-		if (listener != null) listener.onPageShown();
+		presentPanel();
 		AppLog.logDebug("USMarket", "syncCompleted");
 	}
 
@@ -539,13 +572,12 @@
             QuestionDialogView view = new QuestionDialogView(getPageContext());
             view.setMenuTitle("\u667a\u80fd\u4f0f\u7fb2");
             ArrayList<String> items = new ArrayList<>();
-            items.add(titles.get(1000));
-            items.add(titles.get(1001));
-            items.add(titles.get(1002));
-            items.add(titles.get(1003));
+            for (PanelMode mode : PanelMode.values()) {
+                items.add(titles.get(mode.key));
+            }
             SingleChoiceList list = new SingleChoiceList(getPageContext());
-            // Preselects the row for the current mode, for example row 1 for mode 1001.
-            list.setData(items, titleIndex);
+            // Rows follow the order of PanelMode, so the ordinal is the row of the current mode.
+            list.setData(items, PanelMode.forKey(titleMode).ordinal());
             list.setHandler(new Handler(){
                 @Override
                 public void handleMessage(Message msg) {
@@ -553,13 +585,14 @@
                         dialog.cancel();
                     } catch (Exception e) {}
                     dialog = null;
-                    // msg.what is taken as the new index, so a value of 2 gives mode 1002.
-                    titleIndex = msg.what;
+                    // msg.what is the chosen row. A value outside the list only closes the dialog.
+                    PanelMode[] modes = PanelMode.values();
+                    boolean validRow = msg.what >= 0 && msg.what < modes.length;
                     // Choosing the current mode only closes the dialog. A different mode hides the
                     // old panel, saves the mode, swaps the panels and shows the new one.
-                    if (titleMode != (titleIndex + 1000)) {
+                    if (validRow && titleMode != modes[msg.what].key) {
                         if (listener != null) listener.onPageHidden();
-                        titleMode = titleIndex + 1000;
+                        titleMode = modes[msg.what].key;
                         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
                         SharedPreferences.Editor editor = sharedPref.edit();
                         editor.putInt("AlanMainTitleMode", titleMode);
@@ -568,8 +601,7 @@
                         editor.commit();
                         switchContentView();
                         TrackingHelper.trackEvent("\u667a\u80fd\u4f0f\u7fb2\u7368\u7acb\u9078\u55ae", "\u63db\u985e", titles.get(titleMode));
-                        updateTitleBar();
-                        if (listener != null) listener.onPageShown();
+                        presentPanel();
                     }
                     super.handleMessage(msg);
                 }
@@ -611,46 +643,18 @@
     }
 
 	/**
-	 * Clears the frame and drops the cached panel that listener refers to, so that panel is
-	 * rebuilt the next time its mode is chosen. It then creates or reuses the panel for titleMode
-	 * and makes it listener. An unknown mode leaves the frame empty and listener unchanged.
+	 * Clears the frame, builds a new panel for titleMode and makes it listener. The panel shown
+	 * before is not kept, so it is rebuilt the next time its mode is chosen. The new panel still
+	 * has to be presented with presentPanel.
 	 */
 	public void switchContentView() {
 		if(contentFrame != null) contentFrame.removeAllViews();
 		else getContentContainer();
-		// 釋放目前可能正在顯示的View
-		releaseCurrentView();
-		switch(titleMode) {
-		case 1002:
-			if(sp500View == null) sp500View = new UsMarketListPanel(context, null, titleMode);
-			contentFrame.addView(sp500View);
-			listener = sp500View;
-			break;
-			
-		case 1003:
-			if(intlView == null) intlView = new FinanceAlanView(context, null, titleMode);
-			contentFrame.addView(intlView);
-			listener = intlView;
-			break;
-			
-		case 1001:
-			if(afterHoursView == null) afterHoursView = new IndustryQuoteView(context, null, titleMode);
-			contentFrame.addView(afterHoursView);
-			listener = afterHoursView;
-			break;
-			
-		case 1000:
-			if(marketSituationView == null) marketSituationView = new MarketSituationPanel(context, null, titleMode);
-			contentFrame.addView(marketSituationView);
-			listener = marketSituationView;
-			break;
-        default:
-            break;
-		}
-		if (listener != null) {
-            // Passes the offsets captured in onStockPageInit.
-            listener.onSizeChanged(offsetTop, offsetBottom);
-        }
+		View panel = PanelMode.forKey(titleMode).createPanel(context);
+		contentFrame.addView(panel);
+		listener = (Listener) panel;
+		// Passes the offsets captured in onStockPageInit.
+		listener.onSizeChanged(offsetTop, offsetBottom);
 	}
 
 	/**
@@ -664,15 +668,12 @@
 	}
 
 	/**
-	 * Compares by identity and clears only the one field that matches listener.
-	 */
-	private void releaseCurrentView() {
-		if(listener != null) {
-			if(sp500View == listener) sp500View = null;
-			else if(intlView == listener) intlView = null;
-			else if(afterHoursView == listener) afterHoursView = null;
-			else if(marketSituationView == listener) marketSituationView = null;
-		}
+	 * Completes the start of the panel that switchContentView has installed: the panel gets the
+	 * title view and is then told that it is shown. Sync end, timeout and chooser all use it.
+	 */
+	private void presentPanel() {
+		updateTitleBar();
+		if (listener != null) listener.onPageShown();
 	}
 	
 	/**
@@ -692,13 +693,15 @@
 	}
 	
 	/**
-	 * Runs when no sync has completed within 30 seconds. It hides the dialog, shows the panel for
-	 * titleMode anyway and then shows a toast.
+	 * Runs when no sync has completed within 30 seconds. It hides the dialog, installs and presents
+	 * the panel for titleMode just as onSyncComplete does, and then shows a toast.
 	 */
 	private void onTimeout() {
 		if(progressDialog != null) progressDialog.hide2();
 		
+		if (listener != null) listener.onPageHidden();
 		switchContentView();
+		presentPanel();
 		GradientToast.makeMessageNoIcon(context, "\u8cc7\u6599\u540c\u6b65\u903e\u6642!!", Toast.LENGTH_LONG).show();
 	}
 
